The tests for starts that do not go through and for the ways a session can be stopped are bundled, so the first failure hides the cases after it and does not say which case broke. They are also uneven. A refused start is barely checked, no failed start proves that the waiting caller is released, and no stop proves that the periodic health check ends. Report each failing start and each stop path separately, and hold all of them to the same full teardown, without losing any present check.

The tests around failure and stopping pack several scenarios into single methods. One method runs a blank config, an unparsable config and a stale token in sequence, reassigning one `service` variable between them. Another puts four stop actions in a list of lambdas and runs the same assertions in a loop. JUnit ends a method at its first failed assertion, so whatever comes after that point is simply not checked in that run.

The loop is the worse of the two. Suppose `onRevoke` left the saved account in place. The third pass fails at `assertTrue(store.prefs.all.isEmpty())`, and the report gives the method name and a line number that all four passes share. Nothing says it was the revocation, and the `onDestroy` pass never runs. With one test per stop path, the same fault fails one test whose name says revocation, and the other three still report their own result.

The second problem is that the scenarios are held to different standards. For the blank config, the method checks the reported result and that the core is not running, and then moves on. For the unparsable config it also checks the descriptor, the foreground state and the network callbacks. Only the stale start looks at `XrayVpnService.running`, and only the stop loop looks for a leftover `ScreenStateReceiver`. These are all the same question, namely whether a session is still standing, so they deserve one answer.

The most useful missing check concerns the latch. For the stale start, the method asserts that the count stays at 1, because the real caller is still waiting. For the two failures whose tokens match, it reads only `StartLatch.result`. A service that wrote the error but forgot to count down would pass today, although whoever waits on the latch would probably sit there until a timeout.

With the config `" "`, the present lines accept `StartResult("missing xray config", false)` with the latch at either 1 or 0. The new lines accept only 0, and they also require that no descriptor is held. With `"not json"`, the expected message still comes from `JSONObject` itself, and the count must again be 0. The stale case, token 7 against current token 8, keeps its null result and its count of 1.

I put the common conditions in one private helper, `assertNoSession`. It requires that the core is stopped, `running` is false, no network callback is registered, no `ScreenStateReceiver` is registered, and any health check is finished. Repeating those lines in every test would recreate the drift I am trying to remove, since the next condition would again be added to one place and missed in the others.

The health check needs a little care because the field can be in two acceptable states. A start that never gets far enough has a null `healthCheckFuture`, and one that is undone later may keep a cancelled future. The helper accepts null or a future whose `isDone` is true, and rejects one still pending. The stale test keeps its stricter `assertNull`, so that check is not weakened by the shared one.

For the stop paths the field alone is not enough. A service that sets the reference to null without cancelling would satisfy the helper while the task keeps firing. So the stop tests take hold of the future before stopping and require `isDone` on that very object afterwards. A cancelled future reports itself as done, so this works whether or not the service also clears its field.

`XrayVpnService.running` is compared only with false in the lines I am working on, and a flag that is never set passes such a check trivially. Since the helper now leans on that flag everywhere, I also assert that it is true in the successful start, next to the check that the core runs. I infer from its name and its use in the stale case that a successful start sets it, and this has to be confirmed when the tests run.

A parameterized runner would be the other way to get separate reports for the stop paths. The class already runs under the Robolectric runner, and parameterizing it would repeat the start tests for each stop as well, or force the stops into a second class. Attaching a message to each assertion in the loop would name the path, but the first failure would still hide the later ones. Four short tests calling one helper, `assertStopTearsDown`, are plainer than either.

The helper for stops keeps everything the loop does. It seeds the account before the start, closes over the descriptor, runs the given stop, and then checks the descriptor, the foreground state, the emptied preferences and `hasSavedAccount`. The loop obtains the connectivity manager before stopping, whereas the shared helper asks for it afterwards. That is sound, because the unparsable-config case already asks for it after its teardown and reads the callbacks from it.

Splitting must not change what each case starts from. The loop seeds the account in every pass, so no pass depends on an earlier one. The stale case expects a null result directly after a start that reported an error, so `startService` must already prepare the latch afresh for each start. A separate method therefore sees the same latch state as before, and the `var` that was reassigned becomes a `val` in each test.

I deliberately leave one condition out of the shared helper, the dropped foreground state. The unparsable config and the stop paths assert it today and go on doing so. A blank config may well be refused before the service ever enters the foreground, in which case there is nothing to drop, and demanding it there would pin an order of steps that no check requires now. The stale test keeps its own check that the service stops itself.

One limit remains. The controller belongs to the process, so a stop path that truly leaves the core running could still disturb a later test that expects it stopped. That is already so between methods, and each stop test begins with a start of its own, so the named failure still points at the right path. What the tests then pin down is that every failed start with a current token releases its caller, a stale one does not, and none of these endings leaves a session behind.

@@ -2,7 +2,8 @@
  * Checks the service's start, failure and stop paths against the process-wide controller and
  * credential store from ServiceLocator. Each start goes through the StartLatch hand-over, so a
  * test can read what the service reported and whether the latch was released. The shadowed builder
- * hands out real descriptors, and the tests check whether they were closed.
+ * hands out real descriptors, and the tests check whether they were closed. Each start that does
+ * not go through and each stop path has its own test, so a failure names the path that broke.
  */
 package com.example.vpn_mobile.vpn
 
@@ -45,6 +46,18 @@
      */
     private fun receivers() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
 
+    /**
+     * Holds whenever no session stands: after a start that did not go through and after a stop.
+     */
+    private fun assertNoSession(service: XrayVpnService) {
+        assertFalse(controller.isCoreRunning)
+        assertFalse(XrayVpnService.running)
+        assertTrue(shadowOf(connectivity(service)).networkCallbacks.isEmpty())
+        assertFalse(receivers().any { it is runtime.ScreenStateReceiver })
+        // A health check that was never scheduled is as good as a cancelled one.
+        assertTrue(service.healthCheckFuture?.isDone ?: true)
+    }
+
     @Test
     fun startRunsControllerInForegroundAndArmsSession() {
         val service = startService(config, port = 10900)
@@ -58,6 +71,8 @@
         // The channel's name comes from a string resource, not from the fixed channel ID.
         val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId)
         assertEquals(app.getString(R.string.notification_channel_name), channel.name)
+        // Checked as true here, so a flag that is never set cannot pass the checks for false.
+        assertTrue(XrayVpnService.running)
         assertTrue(controller.isCoreRunning)
         assertEquals(config, controller.config)
         assertSame(service.tunDescriptor, controller.tun)
@@ -79,64 +94,79 @@
     }
 
     @Test
-    fun failedOrStaleStartsAreReportedAndUndone() {
-        var service = startService(" ")
+    fun startWithoutConfigIsReportedAndLeavesNoSession() {
+        val service = startService(" ")
         assertEquals(StartResult("missing xray config", false), StartLatch.result)
-        assertFalse(controller.isCoreRunning)
+        // The caller is released on failure too, not only on success.
+        assertEquals(0L, StartLatch.latch!!.count)
+        assertNull(service.tunDescriptor)
+        assertNoSession(service)
+    }
 
-        service = startService("not json")
+    @Test
+    fun startWithUnparsableConfigIsReportedAndUndone() {
+        val service = startService("not json")
         // The expected message is taken from the JSON parser itself, because the controller lets
         // JSONObject's exception through.
         val parserMessage = runCatching { JSONObject("not json") }.exceptionOrNull()!!.message
         assertEquals(StartResult(parserMessage, false), StartLatch.result)
-        assertFalse(controller.isCoreRunning)
-        // A failed start is undone: no descriptor is kept, the foreground state is dropped and the
-        // network callback is unregistered.
+        assertEquals(0L, StartLatch.latch!!.count)
+        // A failed start is undone: no descriptor is kept, the foreground state is dropped and
+        // nothing of the session stays armed.
         assertNull(service.tunDescriptor)
         assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(connectivity(service)).networkCallbacks.isEmpty())
+        assertNoSession(service)
+    }
 
+    @Test
+    fun staleStartReportsNothingAndStopsItself() {
         // Token 7 against current token 8 makes the start stale. Nothing is reported, the latch
         // keeps count 1 for the real caller, and the service stops itself without starting the
         // core.
-        service = startService(config, token = 7L, currentToken = 8L)
+        val service = startService(config, token = 7L, currentToken = 8L)
         assertNull(StartLatch.result)
         assertEquals(1L, StartLatch.latch!!.count)
-        assertFalse(controller.isCoreRunning)
-        assertFalse(XrayVpnService.running)
+        assertNoSession(service)
         assertNull(service.healthCheckFuture)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
+    /**
+     * Starts a session with a saved account, ends it with [stop] and checks the full teardown.
+     */
+    private fun assertStopTearsDown(stop: (XrayVpnService) -> Unit) {
+        store.prefs.edit().putString("account", "user").commit()
+        val service = startService(config)
+        val tun = service.tunDescriptor!!
+        // Held here, because the service may drop its own reference without cancelling.
+        val healthCheck = service.healthCheckFuture!!
+        stop(service)
+
+        assertNoSession(service)
+        assertTrue(healthCheck.isDone)
+        assertFalse(tun.fileDescriptor.valid())
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue(store.prefs.all.isEmpty())
+        // hasSavedAccount, set by prepare before establish, must be false again once the file
+        // is cleared.
+        assertFalse(store.hasSavedAccount)
+    }
+
     @Test
-    fun everyStopPathTearsDownAndClearsSavedAccount() {
-        // The four stop paths: an explicit stop, a null intent, revocation by the system and
-        // destruction.
-        val stops = listOf<(XrayVpnService) -> Unit>(
-            { it.onStartCommand(Intent(XrayVpnService.ACTION_STOP), 0, 2) },
-            { it.onStartCommand(null, 0, 2) },
-            { it.onRevoke() },
-            { it.onDestroy() },
-        )
-        for (stop in stops) {
-            // Seeded before each start, so every pass checks the clearing afresh.
-            store.prefs.edit().putString("account", "user").commit()
-            val service = startService(config)
-            val tun = service.tunDescriptor!!
-            val cm = connectivity(service)
-            stop(service)
+    fun stopActionTearsDownAndClearsSavedAccount() = assertStopTearsDown {
+        it.onStartCommand(Intent(XrayVpnService.ACTION_STOP), 0, 2)
+    }
 
-            assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
-            assertFalse(receivers().any { it is runtime.ScreenStateReceiver })
-            assertFalse(controller.isCoreRunning)
-            assertFalse(tun.fileDescriptor.valid())
-            assertTrue(shadowOf(service).isForegroundStopped)
-            assertTrue(store.prefs.all.isEmpty())
-            // hasSavedAccount, set by prepare before establish, must be false again once the file
-            // is cleared.
-            assertFalse(store.hasSavedAccount)
-        }
+    @Test
+    fun nullIntentTearsDownAndClearsSavedAccount() = assertStopTearsDown {
+        it.onStartCommand(null, 0, 2)
     }
+
+    @Test
+    fun revocationTearsDownAndClearsSavedAccount() = assertStopTearsDown { it.onRevoke() }
+
+    @Test
+    fun destructionTearsDownAndClearsSavedAccount() = assertStopTearsDown { it.onDestroy() }
 
     @Test
     fun failedStopStepKeepsSavedAccountForLaterStops() {
